The category list adapter keeps the very ArrayList that a caller passes to setData, and its arrItems property can be assigned or modified from outside without any redraw. The row count can then change behind the RecyclerView's back, which leads to wrong rows or a crash while scrolling.

The adapter should show exactly the categories it was last given until it is given others. Later changes to a list passed in, or read from arrItems, should not affect it. Assigning arrItems should redraw like setData, and assigning null should show an empty list.

A RecyclerView trusts its adapter on one point: the item count and contents only change together with a notification. Here setData does `this.arrItems = arrItems`, so the adapter and the caller hold the same ArrayList. Both `getItemCount` and `onBindViewHolder` read that object directly. Anything the caller does to its list afterwards therefore changes the adapter's answers immediately, and nothing tells the RecyclerView.

The property itself opens the same hole twice more. `arrItems` is a public `var` with default accessors, so assigning it swaps the contents without calling `notifyDataSetChanged()`. Reading it returns the live list, so a reader that adds or removes an element alters the adapter silently. Its own comment also admits that a null assignment breaks the `!!` in `getItemCount` and `onBindViewHolder`.

Take a caller that passes a list of three categories to setData, lets the rows appear, and then calls `clear()` on that list before loading a fresh set. Under the present lines `getItemCount()` drops from 3 to 0 at once, although the RecyclerView has laid out three rows and has heard nothing. If it asks for position 2 again, either its own consistency check throws or `arrItems!![position]` fails with an index out of bounds. With the adapter owning its contents, `getItemCount()` stays 3 and position 2 still yields the third category until setData is called again.

The cause is ownership, so that is what I fix. A private `shownItems` holds the categories on display, and the count and the binding read only that. The `arrItems` setter copies the incoming list into `shownItems` and then notifies, while the getter returns a new ArrayList built from it. Since `shownItems` is replaced only inside that setter, the contents cannot be swapped without a notification.

Copying inside setData alone would be a smaller change, but it would leave direct assignment and the live getter exactly as they are. Making the setter private would close the assignment route, yet it could break code elsewhere that assigns the property, and that code has a reasonable expectation of seeing its list on screen. Keeping the property public and giving it correct behaviour is the compatible choice. Its type also stays `ArrayList<ModelTvCategory>?`, because a test iterates over `getArrItems()` from Java and a loop over a copy visits the same categories in the same order.

I also considered computing differences between the old and new lists instead of redrawing everything. That would not help here, because it compares lists that the adapter must already own, and it would need a rule for when two categories are the same. The full redraw through `notifyDataSetChanged()` is what setData does today, so I keep it.

With the setter doing the work, setData reduces to one assignment. Its present special case for `arrItems.size == 0` calls `notifyDataSetChanged()` and returns, and the ordinary path calls the same method, so the two branches have identical effects. An empty list still clears the display: `shownItems` becomes an empty copy, the count is 0 and the RecyclerView is notified. The fragment that calls `adapter!!.setData(t!!)` needs no change.

Null deserves an explicit decision because the property type allows it. Today, assigning null makes the next `getItemCount()` throw a NullPointerException. With `shownItems` non-null, I map null to an empty list, so the count is 0 and both `!!` disappear. A caller that assigns null and reads the property back gets an empty list rather than null, which matches what the adapter shows.

Some usage would notice the difference. Code that adds to the list from `arrItems`, or to a list it passed in earlier, and then calls `notifyDataSetChanged()` itself no longer gets the new element on screen; it has to pass the list in again. I should search the program for that pattern first. Assigning the property and then notifying by hand still works, with a redundant second notification. The copy is shallow, so the model objects stay shared and a category whose name changes shows the new name at its next bind. The cost is one list allocation per update or read, which is probably negligible for a list of TV categories.

Tests should pin down the ownership rule from each side. After setData with three categories, clearing the source list must leave the count at 3, and adding to the list read from `arrItems` must leave it at 3 as well. Assigning `arrItems` must reach a registered `AdapterDataObserver` through `onChanged`, assigning null must give a count of 0, and setData with an empty list must still notify. Passing the adapter's own `arrItems` back to setData is worth one more case, since it must keep all three categories in order.

@@ -1,7 +1,9 @@
 /*
  * Shows TV categories in a RecyclerView, one card per category with a title and an optional extra
- * row. setData replaces the whole list and redraws it. Binding stores each row's category in its
- * holder, so tapping a card passes that category to the listener given to the constructor.
+ * row. setData replaces the whole list with a copy of the given one and redraws it, so changes
+ * made to the caller's list afterwards do not show until it is passed in again. Binding stores
+ * each row's category in its holder, so tapping a card passes that category to the listener given
+ * to the constructor.
  */
 package app.module.newDesign.UI.MainActivity.ListCategoryTV
 
@@ -23,33 +25,48 @@
 class AdapterListCategory(val context: Context, var mListener: (ModelTvCategory) -> Unit)
     : RecyclerView.Adapter<AdapterListCategory.ListCategoryViewHolder>() {
     /**
-     * Nullable, but it starts as an empty list and setData only assigns non-null lists, so the !!
-     * in getItemCount and onBindViewHolder hold unless something else assigns null.
+     * The categories on display. RecyclerView must be told about every change of the item count,
+     * so this list never leaves the adapter and is only replaced in the setter of arrItems, which
+     * also notifies.
      */
-    var arrItems: ArrayList<ModelTvCategory>? = arrayListOf()
+    private var shownItems: List<ModelTvCategory> = emptyList()
+
+    /**
+     * Reading gives a new list with the categories on display; changing that list does not change
+     * the adapter. Assigning copies the given list and redraws the view, and null counts as an
+     * empty list, so reading never gives null.
+     *
+     * Only the list is copied. The categories in it are the same objects that the caller holds.
+     */
+    var arrItems: ArrayList<ModelTvCategory>?
+        get() = ArrayList(shownItems)
+        set(value) {
+            shownItems = if (value == null) {
+                emptyList()
+            } else {
+                ArrayList(value)
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_list_category_tv_adapter, parent, false)
         return ListCategoryViewHolder(view!!)
     }
 
-    override fun getItemCount() = arrItems!!.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ListCategoryViewHolder, position: Int) {
-        val item = arrItems!![position]
+        val item = shownItems[position]
         holder.bindData(item)
     }
 
     /**
-     * The list is stored and the adapter is notified, so the view is redrawn for it, even when empty.
+     * Same as assigning arrItems: the list is copied and the view is redrawn for it, even when
+     * empty. The caller may go on using its own list, but has to call this again to show changes.
      */
     fun setData(arrItems: ArrayList<ModelTvCategory>) {
         this.arrItems = arrItems
-        if(arrItems.size == 0){
-            notifyDataSetChanged()
-            return
-        }
-        notifyDataSetChanged()
     }
 
     /**
